The blocked-users screen forgets everything it has loaded whenever it is recreated, for example after a rotation or after the system reclaims it in the background. Each time, it shows the loading dialog again and repeats the encrypted request. Worse, a result that comes back from a user entry by position can arrive before the new request finishes, when the list is still empty. The screen should keep a list it has already loaded successfully, along with the matching empty-state text, across recreation. It should only go back to the server when nothing has been loaded yet.

Today the list lives only in memory. onCreate always builds a fresh empty ArrayList, hands it to BlockedUserAdapter and then calls init(). init opens a progress dialog, encrypts the user id and sends the request. Only when a 200 reply decrypts to a status code of "0" does the callback clear blockedUsers, refill it and notify the adapter. Nothing goes into the saved-instance Bundle, so every recreation of the activity starts from an empty list, shows the loading dialog and makes the round trip again.

For a rotation that is only wasteful. The position-based removal in onActivityResult makes it a real fault. Under request code 8 the code reads "INTENT_KEY_POSITION" as a string, calls blockedUsers.get(Integer.parseInt(position)) and removes that entry. Suppose the activity is destroyed while the launched screen is in front and then recreated. onCreate runs again with an empty list and fires an asynchronous request, and onActivityResult is delivered right after. At that moment blockedUsers is almost certainly still empty, so get with the saved position throws instead of removing the entry. Keeping the loaded list across recreation makes that position point at the same entry it pointed at when it was handed out.

The Bundle is the right place for this. The list is small, the activity already owns it, and the adapter comment is firm that the list object is assigned once in onCreate and only cleared and refilled afterwards. So restoring must also refill the existing list rather than put a new one in its place. The restore step runs after the adapter is created and attached, and it uses clear and addAll on blockedUsers just as the success callback does.

For the stored form I use Gson, which the file already relies on. The entries in the list come out of a Gson parse of BlockedUsersResponse, so UserModel is probably a plain Gson-friendly model that survives a toJson and fromJson round trip. That avoids requiring UserModel to be Parcelable or Serializable, which would mean touching a class outside this file. The generic list type needs com.google.gson.reflect.TypeToken and java.lang.reflect.Type, so those two imports come in.

I only want to save data that actually came from a successful reply. A new boolean field records that. It is set next to the addAll in the status-"0" branch and also when a restore succeeds. onSaveInstanceState writes the JSON under one key and a loaded marker under another, and only when that flag is true. Consider a screen whose request failed, was cancelled from the dialog, returned a non-200 code or a non-"0" status, or was still in flight when the activity went away. It saves nothing, and the recreated activity calls init() as it does today. That keeps the current retry behaviour for every unhappy path. It also avoids freezing an empty list that merely means "not loaded yet" and showing it as "you have no blocked users".

There is an alternative closer to the current code: always call init() and use the saved list only to fill the screen until the reply lands. That keeps the loading dialog and the request on every rotation, which is the very thing I want to stop. It also still leaves the list replaced underneath a pending position-based result. The refresh menu item already exists for anyone who wants fresh data, so skipping the request on restore costs nothing in control.

The empty-state logic needs to run in two places now: after a successful load, and after a restore. Today it is written inline in the success branch as an if/else that sets emptyView to VISIBLE or GONE. I move that into one small private helper and call it from both places, so a restored empty list shows the empty text exactly as a freshly loaded empty list would. The removal path in onActivityResult only ever sets VISIBLE when the list drains, and it stays as it is; its behaviour does not change. showEmptyView stays public and unchanged, because BlockedUserAdapter casts its activity and calls it.

Restoration returns a boolean so that onCreate can decide between the restored list and init(). It returns false in several cases: the Bundle is null, the loaded marker is absent, the JSON string is missing, Gson returns null, or parsing throws. In the throwing case it clears anything half-added and prints the stack trace, in the same style as the other catch blocks here, so a damaged state never leaves partial data on screen. On success it marks the list as loaded, updates the empty view and notifies the adapter.

Take a screen that has loaded three blocked users and is then rotated. Under the present lines the new instance starts with an empty list, shows the loading dialog and sends the encrypted request again. The three entries reappear only if that request succeeds, and if it fails the empty text shows even though the user still has three blocked entries. Under the new lines onSaveInstanceState stores a three-element JSON array and the loaded marker. The new instance refills blockedUsers with the three entries, hides the empty text and sends nothing.

Now take the same three-entry screen where the user opens the third entry and the activity is destroyed in the background. The entry comes back with RESULT_OK, position "2" and the blocked flag. Under the present lines, onActivityResult runs against a list that is probably still empty, and blockedUsers.get(2) throws IndexOutOfBoundsException. Under the new lines the three entries are restored in onCreate, get(2) finds the third user and removes it, and two entries remain. The removal does not touch the loaded flag, so the next save stores the two remaining entries rather than the original three.

There are a few edge cases. If a refresh is still running when the activity is recreated after an earlier success, the saved list is the earlier one. The new instance shows it and does not refetch. The older request finishes against the old instance, as it already does today, and the user can refresh again. A reply whose status is not "0" leaves both the list and the flag as they were, so the last good list is what gets saved. The Bundle has a transaction size limit, but a blocked-user list encoded as JSON is small, so I am not adding extra handling for that. After process death the restored list may be somewhat stale, which is the usual trade-off for saved state, and refresh covers it.

Other changes follow. The header comment and the blockedUsers field comment have to mention that a recreated activity restores the list instead of calling init. The comment just before init() in onCreate has to say that init runs only when nothing was restored. The refresh menu item, the request format, the encryption key preference and the server protocol all stay untouched.

A test should pin down several things. Recreating the activity after a successful load with N users shows N users, issues no API call and sets the empty view according to N. Recreating after a failed or cancelled load issues exactly one new call. A result with request code 8 delivered right after recreation removes the entry at the given position from the restored list and does not throw. A Bundle holding malformed JSON under the list key falls back to init() with an empty list.

@@ -5,7 +5,8 @@
  * the stored key and sends it; on a 200 response it decrypts the body, parses it and refills the
  * same list the adapter holds. A progress dialog covers each request, and cancelling that dialog
  * cancels the pending call. Results under request code 8 remove one entry by position, and the
- * empty-state text is shown when the list ends up empty.
+ * empty-state text is shown when the list ends up empty. Once a request has succeeded the list is
+ * saved with the instance state, so a recreated activity shows it again instead of calling init.
  */
 package com.evmevik.messenger.ui;
 
@@ -24,6 +25,7 @@
 
 import com.Hala.Messenger.R;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evmevik.messenger.ApplicationContext;
 import com.evmevik.messenger.BaseActivity;
 import com.evmevik.messenger.adapters.BlockedUserAdapter;
@@ -36,6 +38,7 @@
 import com.evmevik.messenger.utils.AesCrypto;
 import com.evmevik.messenger.utils.AppUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,13 +48,28 @@
 
 public class BlockedUsersActivity extends BaseActivity {
 
+    /**
+     * Bundle key for the loaded blocked list, stored as Gson JSON so a recreated activity can
+     * show it again without another request.
+     */
+    private static final String STATE_BLOCKED_USERS = "state_blocked_users";
+    /**
+     * Bundle key telling whether the saved list came from a successful server reply.
+     */
+    private static final String STATE_BLOCKED_USERS_LOADED = "state_blocked_users_loaded";
+
     RecyclerView blockedRecyclerView;
     /**
-     * The adapter holds this same list object, so refreshes clear and refill it instead of
-     * replacing it; it is assigned only once, in onCreate, and a new list would leave the adapter
-     * showing the old one.
+     * The adapter holds this same list object, so refreshes and restores clear and refill it
+     * instead of replacing it; it is assigned only once, in onCreate, and a new list would leave
+     * the adapter showing the old one.
      */
     List<UserModel> blockedUsers;
+    /**
+     * True once a reply with status code "0" (or a restored list) has filled blockedUsers. Only
+     * then is the list saved; before that a recreated activity has to ask the server again.
+     */
+    boolean blockedUsersLoaded;
     BlockedUserAdapter blockedUsersAdapter;
     MyApiEndpointInterface apiService;
     ProgressDialog progressDialog;
@@ -78,9 +96,23 @@
         blockedUsersAdapter = new BlockedUserAdapter(this, blockedUsers);
         blockedRecyclerView.setLayoutManager(linearLayoutManager);
         blockedRecyclerView.setAdapter(blockedUsersAdapter);
-        // Runs after the adapter is attached, because the response callback refills blockedUsers
-        // and notifies the adapter.
-        init();
+        // A recreated activity (for example after rotation) shows the list it already had and
+        // skips the request. Otherwise init runs after the adapter is attached, because the
+        // response callback refills blockedUsers and notifies the adapter.
+        if (!restoreBlockedUsers(savedInstanceState)) {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a request has succeeded, so a screen that never loaded (or is
+        // still loading its first list) asks the server again after recreation.
+        if (blockedUsersLoaded) {
+            outState.putBoolean(STATE_BLOCKED_USERS_LOADED, true);
+            outState.putString(STATE_BLOCKED_USERS, new Gson().toJson(blockedUsers));
+        }
     }
 
     @Override
@@ -174,12 +206,9 @@
                                 // leaves 2.
                                 blockedUsers.clear();
                                 blockedUsers.addAll(blockedUsersResponse.getBlockedUsers());
-
-                                if (blockedUsers.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                }
+                                blockedUsersLoaded = true;
+
+                                updateEmptyView();
 
                                 blockedUsersAdapter.notifyDataSetChanged();
 
@@ -251,6 +280,51 @@
     }
 
     /**
+     * Refills blockedUsers from a bundle written by onSaveInstanceState. Returns false when the
+     * bundle is missing, holds no loaded list or cannot be parsed, in which case the caller
+     * loads from the server instead.
+     */
+    private boolean restoreBlockedUsers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_BLOCKED_USERS_LOADED, false)) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_BLOCKED_USERS);
+        if (json == null) {
+            return false;
+        }
+        try {
+            Type listType = new TypeToken<List<UserModel>>() {}.getType();
+            List<UserModel> savedUsers = new Gson().fromJson(json, listType);
+            if (savedUsers == null) {
+                return false;
+            }
+            // Refill the list the adapter already holds rather than replacing it.
+            blockedUsers.clear();
+            blockedUsers.addAll(savedUsers);
+        } catch (Exception e) {
+            e.printStackTrace();
+            blockedUsers.clear();
+            return false;
+        }
+        blockedUsersLoaded = true;
+        updateEmptyView();
+        blockedUsersAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shows the empty-state text when blockedUsers is empty and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (blockedUsers.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Lets callers outside this class show the empty-state text directly.
      */
     public void showEmptyView() {
